When this WebView meets a device with no usable WebView provider, the failure inside setOverScrollMode is printed and then dropped. Code that created the view cannot tell that it got a broken view, so it may go on loading pages into something that will never render. Callers should be able to ask whether this happened and see what the error said, so they can fall back or report it.

The override of setOverScrollMode wraps the super call in a catch of Throwable. It works out `msg` from the exception's cause, or from the exception itself when there is no cause. It then checks the full stack trace text for one of three provider-failure markers. On a match it calls printStackTrace and returns normally. Anything else is rethrown. `msg` is computed and never used, so the one readable summary of the failure is thrown away. After a swallowed failure the object looks like any healthy SafeWebView, and its owner has nothing to check.

I want the view to remember the outcome. It needs a boolean saying that a provider failure was swallowed and a String holding `msg`. Two public read-only accessors will expose them. Another approach is a callback interface passed in through the constructors. That would mean new constructor signatures alongside the three chained ones, and it would still miss the main case, which I cover below. A listener can't be installed before the failure fires. A queryable state works whatever the timing. Rethrowing is not an option either, because avoiding the crash is the whole purpose of the override.

The subtle point is timing. The base View constructor probably calls setOverScrollMode itself, so the catch block can run inside `super(context, attrs, defStyleAttr)`, before this class's field initializers have run. If I wrote `= false` or `= null` on the fields, those initializers would run after super returns and wipe out what the catch recorded. So the fields must have no initializer and rely on default values, and a comment has to say why so nobody "tidies" them later. The flag is also sticky. A later call that succeeds does not clear it, because once the provider has failed the view cannot be trusted anyway. I leave synchronization alone because views are used on the UI thread.

Nothing else changes. The marker strings, the printStackTrace call and the rethrow of non-matching errors all stay the same, and no existing constructor or method changes signature. Take an exception with no cause whose text is "java.lang.RuntimeException: Cannot load WebView". Today it is printed and forgotten. With the change, isWebViewProviderMissing returns true and getWebViewProviderFailure returns "java.lang.RuntimeException: Cannot load WebView". If a wrapper exception has a PackageManager$NameNotFoundException as its cause, the stored text is the cause's toString, not the wrapper's. An unrelated IllegalStateException is still rethrown and leaves the accessors at false and null.

A test should pin down four things. First, a healthy view reports false and null. Second, a failure swallowed during construction is still visible once construction finishes, which catches any reintroduced field initializer. Third, the cause's text is preferred over the outer exception's. Fourth, a non-matching error still propagates and records nothing.

@@ -16,6 +16,11 @@
 import android.webkit.WebView;
 
 public class SafeWebView extends WebView {
+    // Deliberately left without initializers: setOverScrollMode can run from inside the superclass
+    // constructor, before field initializers execute, and an initializer would wipe what it recorded.
+    private boolean webViewProviderMissing;
+    private String webViewProviderFailure;
+
     public SafeWebView(Context context) {
         this(context, null);
     }
@@ -80,6 +85,8 @@
             ) {
 
                 ex.printStackTrace();
+                webViewProviderMissing = true;
+                webViewProviderFailure = msg;
             } else {
                 // Rethrowing a Throwable needs no throws clause here. ex is effectively final and
                 // the try block can throw only unchecked types, so Java's precise rethrow applies.
@@ -87,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether setOverScrollMode swallowed a missing or unloadable WebView provider error.
+     * When true, this view cannot render content and callers should fall back to another path.
+     */
+    public boolean isWebViewProviderMissing() {
+        return webViewProviderMissing;
+    }
+
+    /**
+     * Returns the text of the swallowed provider error (its cause when there is one), or null if
+     * no such error has been swallowed.
+     */
+    public String getWebViewProviderFailure() {
+        return webViewProviderFailure;
+    }
 }
